When the address check finds an address, the delivery address screens get back the post office's version of it, but nothing tells them whether that version differs from what the customer typed. A screen cannot say "we corrected your city and ZIP code, please confirm" without comparing every field itself. The check should also report which parts of the address it respelled: street, city, state or postal code. Differences in case or surrounding spaces alone should not count. Screens that only handle the found address and its location must keep working unchanged.

Today `checkAddress` sends the entered street, city, state and postal code to the address validation service. On a `Success` it builds a copy of the input with `DeliveryAddress.build(input)` and overwrites each of the four fields with the found value. `orEntered` keeps the entered value when the found one is null or empty. The callback then receives only that address and a `Location`. What the check changed is lost at that point. The caller could recover it only by holding on to its own entry and comparing each field again, with its own rules for case and blanks. Every screen that wants to point out a correction would repeat that work.

The comparison belongs here, because this method is the one place that has both the entered `Address` and the `AddressValidationResponse` side by side. I want the answer to say which parts changed, not just whether anything changed. "Your ZIP code was corrected" is a more useful message than "your address was changed". An empty answer then means the address stands as entered.

For the shape, I use a small nested enum with one constant per field the check can rewrite: street address, city, state and postal code. The changed parts go into an `EnumSet`. That needs two imports from `java.util`, `EnumSet` and `Set`, next to the existing `List`. A set of enum constants is cheap and easy to test with `contains`. It also leaves room for more parts later without touching any signature. A bare boolean would not let a screen name the field, and four booleans would make the callback awkward.

The harder part is keeping callers working. `CheckCallback` has two abstract methods. The input fragment implements it as an anonymous class that overrides `onFound(address, location)` and `onNotFound()`. If I changed the signature of `onFound`, that fragment would stop compiling. So I add a second `onFound` overload that also takes the set of changed parts, and make it a default method that forwards to the two-argument form. The service always calls the three-argument form. Existing implementations still receive exactly the address and location they get today. A screen that wants the parts overrides the new overload. The file already uses lambdas, so the build already targets Java 8 language features, and default interface methods fit that.

The two overloads differ in arity, so there is no ambiguity for implementers. The two-argument method stays abstract, so anyone writing a new callback must still provide it. That is slightly redundant for a screen that only cares about the three-argument form. Still, I prefer it to making the old method a default that does nothing, which would silently swallow results for a screen that forgot to override anything.

The field comparison lives in a private static helper beside `orEntered`. It reports a difference only when the found value is non-null and non-empty, which matches the exact condition under which `orEntered` picks the found value. If the check returns nothing for a field, the entered value is kept, and calling that a change would be wrong. When the found value is present, the helper compares it with the entry after trimming both, ignoring case. A null entry with a non-empty found value counts as changed, because the address now holds a value the customer did not type. Ignoring case matters because postal services commonly return upper-case spellings. Otherwise "12 main st" versus "12 MAIN ST" would be flagged on nearly every check and the signal would become noise.

There is one ordering issue to get right. The existing code reads from `entered` after it has started writing into `address.getAddress()`. I do not know for certain that `DeliveryAddress.build` deep-copies the `Address`. If it shares the object, comparing after the setters run would compare the found values with themselves. So I compute the set of changed parts before `DeliveryAddress.build(input)` is called, while `entered` still holds the customer's text. The building and the setters then run exactly as before.

An example. The customer enters "12 main st", "springfeld", "IL", "62701", and the check answers "12 MAIN ST", "SPRINGFIELD", "IL", "62701-1234". Today the callback gets the address with those four found values and the location, and nothing else. With the change it gets the same address and location plus the set {CITY, POSTAL_CODE}. The street differs only in case, the state is identical, and the city and postal code differ once case is set aside. In a second case, the check returns an empty city and the same other values. The city stays "springfeld" through `orEntered` as before, and the set is empty.

`onNotFound` is untouched. A non-success result still goes straight there, so the set is only ever computed on the found path. `location` and its (0, 0) fallback are unchanged, and so are `save` and `checkDelivery`. The set handed over is a fresh `EnumSet` for each check, so a screen that keeps it is not affected by later checks.

I also correct the documentation. The class comment describes the address check as "the post office's spelling of an address and where it lies", and the `checkAddress` comment lists what the callback gets. Both now mention which parts the check respelled. The new overload's comment states that the set is empty when nothing changed and that by default it forwards to the two-argument form. That way an implementer knows the old method still fires.

A test should pin down the following cases. Identical values give an empty set. A case-only or whitespace-only difference gives an empty set. A null or empty found value gives no entry for that part, and the entered value is kept. A different postal code gives exactly {POSTAL_CODE}. A callback that overrides only the two-argument `onFound` still receives the corrected address and location. One more test should check the ordering: if `DeliveryAddress.build` shares the `Address` instance, the reported parts must still reflect the customer's entry and not the overwritten values.

@@ -20,7 +20,9 @@
 import com.taltelin.mobile.util.app.ErrorResponse;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +31,8 @@
 /**
  * The services behind the delivery address screens: the address check (the post office's
  * spelling of an address and where it lies), saving the address in the signed-in customer's
- * address book, and whether the address gets deliveries. Answers come on the main thread.
+ * address book, and whether the address gets deliveries. The address check also tells which
+ * parts of the entry it spelled differently. Answers come on the main thread.
  */
 public class DeliveryAddressService {
 
@@ -47,7 +50,8 @@
 
     /**
      * Checks the address as entered. Found, the callback gets it as the post office spells it
-     * (with the contact and the rest of the entry kept) and where it lies.
+     * (with the contact and the rest of the entry kept), where it lies, and which parts of the
+     * entry the check spelled differently; case and surrounding spaces alone do not count.
      */
     public void checkAddress(@NonNull DeliveryAddress input, @NonNull CheckCallback callback) {
         Address entered = input.getAddress();
@@ -59,17 +63,41 @@
             }
             AddressValidationResponse found =
                     ((AddressService.AddressValidationResult.Success) result).getAddressValidationResponse();
+            Set<AddressPart> changed = EnumSet.noneOf(AddressPart.class);
+            if (differs(found.getStreetAddress(), entered.getStreetAddress())) {
+                changed.add(AddressPart.STREET_ADDRESS);
+            }
+            if (differs(found.getCity(), entered.getCity())) {
+                changed.add(AddressPart.CITY);
+            }
+            if (differs(found.getState(), entered.getState())) {
+                changed.add(AddressPart.STATE);
+            }
+            if (differs(found.getPostalCode(), entered.getPostalCode())) {
+                changed.add(AddressPart.POSTAL_CODE);
+            }
             DeliveryAddress address = DeliveryAddress.build(input);
             address.getAddress().setStreetAddress(orEntered(found.getStreetAddress(), entered.getStreetAddress()));
             address.getAddress().setCity(orEntered(found.getCity(), entered.getCity()));
             address.getAddress().setState(orEntered(found.getState(), entered.getState()));
             address.getAddress().setPostalCode(orEntered(found.getPostalCode(), entered.getPostalCode()));
-            callback.onFound(address, location(found.getLatLon()));
+            callback.onFound(address, location(found.getLatLon()), changed);
         });
     }
 
     private static String orEntered(@Nullable String found, String entered) {
         return found == null || found.isEmpty() ? entered : found;
+    }
+
+    /**
+     * Whether the check's spelling replaces the entry with something else. A found value that is
+     * missing keeps the entry, so it is no change; case and surrounding spaces are left aside.
+     */
+    private static boolean differs(@Nullable String found, @Nullable String entered) {
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        return entered == null || !found.trim().equalsIgnoreCase(entered.trim());
     }
 
     /** Where the address lies; (0, 0) when the check does not say. */
@@ -132,6 +160,16 @@
     public interface CheckCallback {
         void onFound(@NonNull DeliveryAddress address, @NonNull Location location);
 
+        /**
+         * The found address and where it lies, with the parts of the entry the check spelled
+         * differently; empty when the address stands as entered. By default the parts are left
+         * aside and {@link #onFound(DeliveryAddress, Location)} is called.
+         */
+        default void onFound(@NonNull DeliveryAddress address, @NonNull Location location,
+                             @NonNull Set<AddressPart> changed) {
+            onFound(address, location);
+        }
+
         void onNotFound();
     }
 
@@ -148,4 +186,16 @@
 
         void onFailure();
     }
+
+    /** The parts of an address that the address check may spell differently from the entry. */
+    public enum AddressPart {
+        /** The street and number. */
+        STREET_ADDRESS,
+        /** The city. */
+        CITY,
+        /** The state. */
+        STATE,
+        /** The ZIP code. */
+        POSTAL_CODE
+    }
 }
